The saved-audio counter keeps growing, but nothing ever acts on it. The method meant to handle the "more than seven saved audios" case computes a few dates, builds a folder path that is never used, and then returns. Old daily files therefore stay in /sdcard/IxteLor until the next Sunday or first-of-month sweep. Once more than seven saves are counted, the app should remove the files of the oldest counted day and then move the stored first date and the count forward. Today's files must never be removed this way.

Today `checkSeven` reads `count_save` and, when it is at least 8, builds a `File` from "/sdcard/IxteLor" plus whatever `date_first_audio` holds. The folder name and the date run together with no separator, and the `File` is discarded. The other locals in that method have no effect: a `Date`, a calendar moved one day forward, its `toString()`, and a second calendar also moved forward. The pieces for a rolling limit are already stored. `startCounter` records the first day in ddMMyyyy form and `incrementCount` bumps the count. Nothing consumes them, and nothing in the class calls `checkSeven`, so the feature is absent rather than merely broken.

The daily files follow a fixed pattern that the fields already spell out. Each is "gotas_" plus the dd-MM-yyyy date, with the suffixes ".mp3", ".ogg", ".mp3.extramsg.txt" and ".mp3.txt". The stored first date uses the dashless ddMMyyyy form. Concatenating it, as the current line does, can never name a real file. To reach that day's files, the stored string has to be parsed with `sdfNoTrace` and reformatted with `sdf`. Parsing needs `java.text.ParseException`, so that import joins the others.

I write the removal of one day's files as its own method, `deleteFilesOfDay`, which takes a parsed `Date`. It builds the four paths the same way the instance fields build today's four, and deletes each one that exists. It uses the same `Log.i` style as `cleanDirExceptPresentDay`. Taking a `Date` instead of the raw string means the parse happens once, in `checkSeven`, where a failure can stop the whole step. I do not reuse `cleanDirExceptPresentDay` or `cleanDirectory`. Those two wipe everything except today, or everything, and the point here is a narrow, one-day removal between the weekly and monthly sweeps.

`checkSeven` becomes the real rule. It reads the count and the stored first date. It returns unless the count exceeds `MAX_SAVED_AUDIOS`, a new constant set to 7. With that value, `contador > MAX_SAVED_AUDIOS` is the same threshold as the existing `>= 8`, so the trigger point does not move. The constant only gives the seven in the method name a single place to live. Next it parses the first date and today's date, both through `sdfNoTrace`. If the stored value is missing or cannot be parsed, it logs and returns without touching anything. A missing key reads as "", and parsing "" throws `ParseException`.

One guard protects today's files. If the first date is not strictly before today's midnight, nothing happens. Parsing `dateFormatNoTraces` gives midnight of the instance's day, and the stored date parses to midnight of its own day, so `before` compares whole days cleanly. This also covers a stored date that lies after today, for example after the device clock moved backwards. Without the guard the method would delete that day's files and keep pushing the date into the future.

After deleting, the method writes back `contador - 1` as the count. It also writes the first date plus one calendar day, formatted with `sdfNoTrace` so the stored format stays ddMMyyyy. It uses `edit()` and `apply()` the same way `incrementCount` and `startCounter` do. Stepping exactly one calendar day is deliberate, even if no audio was saved on the next day. That day's deletion then finds nothing, and the loop moves on at the next increment. Searching the folder for the next existing day would be more thorough, but it would tie the counter to directory listing, which can fail.

For the rule to take effect, something has to call it. The natural place is the end of `incrementCount`, after the count has been raised in either branch. `apply()` updates the in-memory preferences at once, so the reads in `checkSeven` see the new count. When `startCounter` runs, the count is 1, and `checkSeven` returns immediately. This is the one behaviour change callers see: `incrementCount` may now delete the oldest day's files and rewrite both keys. A Robolectric test that builds the activity and calls `incrementCount` once still ends with `count_save` equal to 1 and no deletion. The main activity, which probably creates the class with `new` and calls only the cleaning methods, is unaffected.

Here is an example. Suppose `count_save` is 7, `date_first_audio` is "01032024", and the instance was created on 10 March 2024. Under the current code, `incrementCount` stores 8 and nothing else happens. Under the new code, it stores 8, then `checkSeven` sees 8 > 7 and 1 March before 10 March. It deletes "gotas_01-03-2024.mp3", ".ogg", ".mp3.extramsg.txt" and ".mp3.txt" if they exist. It then stores 7 and "02032024". The next increment repeats the step for 2 March.

Here is a second case. The count is 9 and the stored date is "10032024", today. Both the old and new code leave the files alone. The new code now does so explicitly, because of the guard: the count stays 9 and the date stays the same. If `date_first_audio` were "" because of an odd preference state, the new code logs and returns and leaves the count untouched.

Some edge cases remain. `SimpleDateFormat.parse` is lenient by default, so a malformed but numeric string could roll over into some other date. I leave that alone, because `startCounter` and `checkSeven` are the only writers and both always use `sdfNoTrace.format`. Like the rest of the class, the comparison uses the instance's creation day, not the wall clock at call time. The header comment already warns about that. The monthly `cleanDirectory` empties the folder without resetting the counter. After such a wipe, the rolling step simply deletes nothing for a while, which is harmless.

The class header describes what the counter methods keep. It would become incomplete, so I extend it to say that, once more than seven audios are counted, each increment removes the oldest counted day's files and moves that date forward. The unused locals in `checkSeven` go away with the rewrite, because the method's body is what is being completed.

A test should pin down several things. Seven increments leave everything as is. An eighth increment with a first date in the past drops the count back to 7 and advances `date_first_audio` by exactly one day in ddMMyyyy form. A first date equal to today leaves both keys unchanged. An unparsable stored date does not throw. With Robolectric, the preference values are easy to assert. The file deletions would need the /sdcard path to be writable in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * Today's date and the four expected file paths for it are fixed when the instance is created, so
  * later calls compare against that day even after midnight. On a Sunday the folder is cleared of
  * everything except today's files, and on the first day of the month it is emptied completely. The
- * counter methods keep "count_save" and "date_first_audio". onCreate only calls its parent, so
+ * counter methods keep "count_save" and "date_first_audio"; once more than seven audios are
+ * counted, each increment removes the files of the oldest counted day and moves that date forward
+ * by one day. onCreate only calls its parent, so
  * these methods act only when something invokes them.
  */
 package com.ixtelor;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,9 @@
 
     final File file_extramsg = new File("/sdcard/IxteLor/gotas_" + dateFormatTraces + ".mp3.extramsg.txt");
     final File file_texto = new File("/sdcard/IxteLor/gotas_" + dateFormatTraces + ".mp3.txt");
+
+    // Once count_save goes above this number, the files of the oldest counted day are removed.
+    static final int MAX_SAVED_AUDIOS = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,23 @@
         }
     }
 
+    public void deleteFilesOfDay(Date day) {
+        // Same four names as the fields above, but for the given day in dd-MM-yyyy form.
+        String dayTraces = sdf.format(day);
+        File[] files = {
+                new File("/sdcard/IxteLor/gotas_" + dayTraces + ".mp3"),
+                new File("/sdcard/IxteLor/gotas_" + dayTraces + ".ogg"),
+                new File("/sdcard/IxteLor/gotas_" + dayTraces + ".mp3.extramsg.txt"),
+                new File("/sdcard/IxteLor/gotas_" + dayTraces + ".mp3.txt")
+        };
+        for (File f : files) {
+            if (f.exists()) {
+                Log.i("checkSeven:", "deletando " + f);
+                f.delete();
+            }
+        }
+    }
+
     public void checkFirstDayOfWeek() {
         Calendar today = Calendar.getInstance();
 
@@ -112,6 +135,8 @@
             edi.putInt("count_save", contador); //SOMO 1 AO CONTADOR
             edi.apply();
         }
+        // Past MAX_SAVED_AUDIOS, the oldest counted day is dropped.
+        checkSeven();
     }
 
     public void startCounter() {
@@ -132,19 +157,37 @@
 
     public void checkSeven() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        Date date = new Date();
+        int contador = sp.getInt("count_save", 0);
+        if (contador <= MAX_SAVED_AUDIOS) {
+            return;
+        }
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 1);
+        String firstDay = sp.getString("date_first_audio", "");
+        Date firstDate;
+        Date today;
+        try {
+            // date_first_audio is stored as ddMMyyyy; a missing or broken value stops here.
+            firstDate = sdfNoTrace.parse(firstDay);
+            today = sdfNoTrace.parse(dateFormatNoTraces);
+        } catch (ParseException e) {
+            Log.i("checkSeven:", "date_first_audio invalida:" + firstDay);
+            return;
+        }
 
-        String date_now = c.toString();
-        int contador = sp.getInt("count_save", 0);
-        Calendar cal = Calendar.getInstance();
-        date = cal.getTime();
-        cal.add(Calendar.DATE, 1);
+        // Today's files, and any day after it, are never removed here.
+        if (!firstDate.before(today)) {
+            return;
+        }
 
-        if (sp.getInt("count_save", 0) >= 8) {
-            File dir = new File("/sdcard/IxteLor" + sp.getString("date_first_audio", ""));
-        }
+        deleteFilesOfDay(firstDate);
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(firstDate);
+        next.add(Calendar.DATE, 1);
+
+        SharedPreferences.Editor edi = sp.edit();
+        edi.putInt("count_save", contador - 1);
+        edi.putString("date_first_audio", sdfNoTrace.format(next.getTime()));
+        edi.apply();
     }
 }
